The saved results reminder only tells us about one trip. When several trips are close to being removed by the backend, the view model hands over the name and remaining days of a single one, and that is the trip with the most time left. When no trip is close to removal, it reports nothing at all. The bottom sheet should be able to get every trip in the reminder window with its remaining days, most urgent first, and to learn when there are none. The single name and day count it has now should keep behaving as they do.

Inside the callable, the present code collects a `Pair` of trip name and age for every summary whose age is in `DAYS_AFTER_CREATION_LIMIT until BACKEND_DAYS_LIFETIME_OF_TRIPS_FOR_ANON_USERS`. It then returns only `tripList.minByOrNull { it.second }`. The information a fuller reminder needs is therefore already computed, but all except one entry is dropped before it reaches the main scheduler. The subscriber can only fill `tripNameLiveData` and `messageDaysLeft`, and each of these holds one value.

Two gaps follow from this. The smallest age belongs to the trip with the most days left, so a trip that disappears sooner is never mentioned when a younger one is also in the window. In addition, an empty `tripList` makes the callable return null, the `Maybe` completes empty, and the subscriber does not run. A screen cannot tell "nothing is close to removal" apart from "no result yet", and after an earlier match the old values simply stay in place.

I want to publish the whole filtered list next to the two existing values. The callable will return the list itself, sorted by days left, and the subscriber will put it into a new `expiringTripsLiveData`. Since a list is never null, an empty result now reaches the subscriber as well and is published as an empty list. The filtering and the sorting both stay on the computation scheduler.

The simpler alternative is to replace the smallest age with the largest, so that the single name is the most urgent trip. That changes what the sheet says today, and it still leaves out the other trips. Another option is to publish only a count, but a count gives neither names nor deadlines. I also prefer a small `ExpiringTrip` class to a public `Pair<String, Int>`, because `first` and `second` would not tell a reader whether the number is an age or the days remaining.

Take three trips in upstream order: Rome aged 6 days, Oslo aged 5 and Bern aged 4. At present Bern is filtered out, Oslo wins with the smallest age, and the sheet gets "Oslo" and 2. With the new lines the list holds Rome with 1 day left and then Oslo with 2, while the two single values are still "Oslo" and 2. If the stream emits only Bern, nothing is posted at present. With the change the list becomes empty, and the name and day count keep whatever they held before.

Keeping the single choice identical needs some care, because the entries now store days left instead of age. Days left is 7 minus the age, so the smallest age corresponds to the largest `daysLeft`, and `maxByOrNull` selects it. Ties also work out the same way: `minByOrNull` returns the first of equal entries, `sortedBy` is stable, and `maxByOrNull` returns the first maximum. Two trips aged 5 days therefore still resolve to whichever came first upstream. On an empty list `maxByOrNull` gives null, and the safe call skips both assignments.

Existing callers need no adjustment. The bottom sheet calls `init()` without arguments, and neither that call nor the types of the two existing LiveData change. The sheet will not show the extra trips until it observes the new property, and that belongs in a separate piece of layout work. One point to check is that `tripName` is never null, since `ExpiringTrip` declares it as a `String`; this probably holds, because the name already goes into a list of `Pair<String, Int>`. The description at the top of the file and the comment about the empty `Maybe` both have to be updated, as they would otherwise be wrong.

A test should feed summaries aged 4, 5, 6 and 7 days and expect exactly two entries, with 1 and then 2 days left. It should also check that the single values match the trip aged 5 days, including when two trips share that age. A last case should emit a matching list followed by one without matches, and expect an empty list while the name and day count stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a reminder bottom sheet about trips that are close to their backend lifetime limit. init
  * subscribes to the upcoming-trips stream and, on the computation scheduler, keeps trips whose age
- * in whole days is 5 or 6, picking the one with the smallest age. Its name and remaining days are
- * then posted to LiveData on the main scheduler. Button handlers emit one-shot commands or launch
+ * in whole days is 5 or 6. All of them are posted to LiveData on the main scheduler, most urgent
+ * first, and the name and remaining days of the one with the smallest age are also posted on their
+ * own. Button handlers emit one-shot commands or launch
  * the login challenge, and onCleared clears the disposables.
  */
 package com.pelratra.android.frontdoor.searchforms
@@ -52,6 +53,12 @@
     var messageDaysLeft = MutableLiveData<Int>()
 
     /**
+     * Every trip that is close to being removed by the backend, fewest days left first. An empty
+     * list means that the trips were checked and none of them is close to removal.
+     */
+    val expiringTripsLiveData = MutableLiveData<List<ExpiringTrip>>()
+
+    /**
      * Converts epoch millis to a date-time in the device zone and counts whole elapsed days,
      * truncating. For example, 5 days 23 hours gives 5. A timestamp in the future gives a negative
      * number, which the range check rejects.
@@ -66,29 +73,35 @@
             tripsSummariesController.upcomingTrips
                 .flatMapMaybe { tripSummaries ->
                     Maybe.fromCallable {
-                        // Each entry pairs a trip name with its age in days.
-                        val tripList = ArrayList<Pair<String, Int>>()
+                        // Each entry holds a trip name and the days left before removal.
+                        val tripList = ArrayList<ExpiringTrip>()
 
                         for (tripSummary in tripSummaries) {
                             val dax = calculateDayDifference(tripSummary.modificationTimestamp)
 
                             // only trips that are close to being removed by the backend
                             if (dax in DAYS_AFTER_CREATION_LIMIT until BACKEND_DAYS_LIFETIME_OF_TRIPS_FOR_ANON_USERS) {
-                                tripList.add(Pair(tripSummary.tripName, dax))
+                                // Remaining days are 7 minus the age, so age 5 gives 2 and age 6 gives 1.
+                                tripList.add(
+                                    ExpiringTrip(tripSummary.tripName, BACKEND_DAYS_LIFETIME_OF_TRIPS_FOR_ANON_USERS - dax)
+                                )
                             }
                         }
 
-                        // With no matching trip this returns null, so Maybe.fromCallable completes
-                        // empty and the subscriber never runs. The LiveData then keep their
-                        // previous values.
-                        tripList.minByOrNull { it.second }
+                        // With no matching trip this is an empty list, so the subscriber still
+                        // runs and can report that nothing is close to removal.
+                        tripList.sortedBy { it.daysLeft }
                     }.subscribeOn(schedulersProvider.computation())
                 }
                 .observeOn(schedulersProvider.main())
-                .subscribe({ tripPair ->
-                    tripNameLiveData.value = tripPair.first
-                    // Remaining days are 7 minus the age, so age 5 shows 2 and age 6 shows 1.
-                    messageDaysLeft.value = BACKEND_DAYS_LIFETIME_OF_TRIPS_FOR_ANON_USERS - tripPair.second
+                .subscribe({ expiringTrips ->
+                    expiringTripsLiveData.value = expiringTrips
+                    // The single name and day count describe the trip with the most days left. With
+                    // no matching trip they keep their previous values.
+                    expiringTrips.maxByOrNull { it.daysLeft }?.let { trip ->
+                        tripNameLiveData.value = trip.tripName
+                        messageDaysLeft.value = trip.daysLeft
+                    }
                 }, RxUtils.rx3LogExceptions()))
     }
 
@@ -139,6 +152,14 @@
         )
     }
 
+    /**
+     * A trip close to its backend lifetime limit, with the whole days left before it is removed.
+     */
+    data class ExpiringTrip(
+        val tripName: String,
+        val daysLeft: Int,
+    )
+
     companion object {
         /**
          * Lower bound, inclusive, of the trip age in days that triggers the reminder.
